A poliza's coverage period is carried as three independent values: a start date, an end date and a number of covered days. Nothing ties them together. A client can send an end date that falls before the start, or a day count that contradicts the two dates, and every consumer has to redo its own date arithmetic in the right zone. The DTO should be able to derive the end date from the start and the day count, report whether the three values agree, and answer whether a given moment is covered and how many days are left. All calendar-day counting should use the same zone the JSON dates use. The JSON shape and Java serialization must stay exactly as they are.

Today the class is a pure bean. polFechaInicio, polFechaFin and polDiasCobertura are stored by their setters exactly as given. The doc comment on polFechaFin says outright that nothing checks that the end follows the start or agrees with polDiasCobertura. That makes the coverage period the one part of this DTO with a real internal rule that is never expressed anywhere. Every caller that needs "is this poliza in force on date X" or "what should the end date be" has to reimplement the arithmetic.

The arithmetic is also easy to get wrong. The four dates are serialized with a fixed zone, America/Guayaquil, and no offset in the text. A naive day count that subtracts milliseconds and divides by a day gives the wrong answer around local midnight. Take a start of 2024-01-10 23:30 local, which is 2024-01-11 04:30 UTC, and an end of 2024-01-11 00:15 local, which is 05:15 UTC. Those are 45 minutes apart, so the division gives 0 days, yet they sit on two different calendar days. A naive count based on the JVM default zone gives yet another result on a server that is not in Ecuador. The DTO already knows which zone its dates live in, so it is the natural place to count days consistently.

I want the DTO to keep its bean shape. Callers map it field by field through its getters and setters into entities and catalog objects, and Jackson fills it through the no-argument constructor and setters. So I will not put validation into the setters. Rejecting an end date that precedes a start date inside setPolFechaFin would break deserialization for any payload that sets the end before the start. Jackson may call the setters in either order, and a half-filled instance must stay legal. The checks therefore belong in explicit methods that a caller invokes once the object is complete.

These methods must also stay invisible to Jackson, because the JSON shape is a protocol other systems rely on. Jackson auto-detects zero-argument methods whose names start with get or is, and one-argument methods starting with set. I will name the new public methods calcularFechaFin, diasEntreFechas, periodoCoherente, cubre and diasRestantes. None of them matches those prefixes, so serialized output and accepted input stay exactly what they are. New static fields and static helpers do not affect Java serialization either, and serialVersionUID is fixed, so existing streams still read.

To keep the zone in one place, I will pull the pattern, locale and zone strings of the four @JsonFormat annotations into private static final constants: FORMATO_FECHA, LOCALE_POLIZA and ZONA_POLIZA. They are compile-time constants, so the annotations accept them, and the values are character for character the same: "yyyy-MM-dd HH:mm:ss", "es-EC" and "America/Guayaquil". The JSON format therefore does not change. The day-counting code then uses ZONA_POLIZA. The serialized text and the day arithmetic can no longer drift apart through a later edit to only one of them.

For counting calendar days I reduce each Date to its local year, month and day in ZONA_POLIZA. I then rebuild that day at midnight UTC on a cleared GregorianCalendar and take the difference of the two millisecond values. At midnight UTC every day is exactly MILIS_DIA long, because UTC has no offset changes and Java ignores leap seconds, so the integer division is exact. I use GregorianCalendar explicitly rather than Calendar.getInstance for the rebuilt value. That way the YEAR field means the same thing whatever the default locale's calendar system is. The local calendar that reads the fields is a GregorianCalendar too. This needs imports for Calendar, GregorianCalendar and TimeZone, all from java.util.

calcularFechaFin adds polDiasCobertura to polFechaInicio with Calendar.DAY_OF_MONTH in the poliza's zone. It keeps the time of day, stores the result in polFechaFin and returns it. It works on a fresh Calendar, so the start Date object is not mutated. If either input is null it throws IllegalStateException, because deriving an end date without both is a caller error rather than a value to silently leave null. A negative day count is rejected the same way. With a start of 2024-01-10 08:00:00 and 30 days, the end becomes 2024-02-09 08:00:00: 21 days reach January 31 and 9 more land on February 9. Today the only way to get that end date is for the client to compute and send it.

diasEntreFechas returns the calendar-day count between the stored start and end, or null if either is missing. It may be negative when the end lies on an earlier day. Reporting that honestly is better than clamping, because it is diagnostic. In the midnight example above it gives 1, where millisecond subtraction gives 0.

periodoCoherente is the consistency check the field comment says is missing. It is false when either date is null or when the end is before the start. When polDiasCobertura is set, it also requires the day count to equal it. A null day count is not treated as a mismatch, because many records probably carry only dates. An instance filled by calcularFechaFin always passes, since adding N days at the same local time moves the local date by exactly N. If someone sends 30 days with dates only 29 apart, the method returns false, where today nothing notices.

cubre answers whether an instant lies in the period, with both ends inclusive. I compare instants, not days, because the dates carry a time of day that the JSON preserves. A poliza that ends at 08:00 should not cover 09:00 that day. A null argument or an incomplete period returns false instead of throwing, because "is this covered" has a clear answer when the period is unknown: no.

diasRestantes counts calendar days from an instant to polFechaFin in the same zone. It clamps at 0, so it gives 0 both on the last day and after expiry, and never a negative number. A remaining-days figure is meant for display and for reminders, where negative values only confuse. It returns null when the instant or the end date is missing, which keeps "unknown" apart from "none left".

Several doc comments need mending. The file header claims there is no logic beyond identity, and the polFechaFin comment claims nothing checks the period. Both become false, so I rewrite them to say that the setters still store whatever they get, and that the period is checked only when one of the helpers is called. I also add a comment on polDiasCobertura that ties it to the two dates and the coherence check. equals, hashCode and toString stay untouched, as do all existing getters and setters, the constructors and serialVersionUID. Every existing call keeps getting the same value.

A test should pin down several cases. The 30-day example must produce 2024-02-09 08:00:00 in the poliza's zone, and the resulting instance must pass periodoCoherente. The 23:30 to 00:15 pair must count as 1 day. A day count that disagrees with the dates must fail the check, and a null day count with ordered dates must pass. cubre must be true exactly at the start and end instants and false one millisecond outside. diasRestantes must be 0 on the end day and after it. calcularFechaFin must throw on a null start, a null count and a negative count. Finally, serializing an instance with Jackson must yield the same property names and date text as before, with no extra properties from the new methods.

@@ -1,16 +1,22 @@
 /*
  * Holds the data of one poliza as a plain serializable bean of private fields with getters and
- * setters, and no logic beyond identity. hashCode, equals and toString all read only polCodigo, so
- * two instances with the same code count as the same record whatever their other fields hold.
- * Jackson writes and reads the four Date fields as text fixed to one zone. The other fields hold
- * numeric codes and free-form strings that nothing here checks or keeps in step with each other.
+ * setters, plus a few helpers for the coverage period. hashCode, equals and toString all read only
+ * polCodigo, so two instances with the same code count as the same record whatever their other
+ * fields hold. Jackson writes and reads the four Date fields as text fixed to one zone, and the
+ * coverage helpers count calendar days in that same zone. The setters still store whatever they
+ * are given: the coverage dates and polDiasCobertura are checked against each other only when a
+ * helper is called, and the other numeric codes and free-form strings are not checked or kept in
+ * step with each other at all.
  */
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PolizaDTO implements Serializable {
 
@@ -21,6 +27,28 @@
      * after a recompile; changing it makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8683413129147L;
+
+    /**
+     * Zone in which the four dates are written to and read from JSON, and in which the coverage
+     * helpers count calendar days, so both agree on where a day starts and ends.
+     */
+    private static final String ZONA_POLIZA = "America/Guayaquil";
+
+    /**
+     * Text pattern shared by the four Date fields in JSON; HH is the 24-hour clock.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale given to the four Date fields in JSON; it has no visible effect on a numeric pattern.
+     */
+    private static final String LOCALE_POLIZA = "es-EC";
+
+    /**
+     * Length of a day in milliseconds, used only on dates rebuilt at midnight UTC, where every
+     * day has exactly this length.
+     */
+    private static final long MILIS_DIA = 24L * 60L * 60L * 1000L;
     
     
     /**
@@ -37,17 +65,22 @@
      * carries no offset, so readers of the JSON must assume the same zone. The locale has no
      * visible effect because every pattern letter is numeric.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_FECHA, locale = LOCALE_POLIZA, timezone = ZONA_POLIZA)
     private Date polFechaInicio;
     /**
-     * Same text format and zone as polFechaInicio; nothing here checks that the end follows the
-     * start or agrees with polDiasCobertura.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
+     * Same text format and zone as polFechaInicio. The setter accepts any value; calcularFechaFin
+     * derives it from the start and polDiasCobertura, and periodoCoherente reports whether it
+     * follows the start and agrees with polDiasCobertura.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_FECHA, locale = LOCALE_POLIZA, timezone = ZONA_POLIZA)
     private Date polFechaFin;
     
     private String polBroker;
     
+    /**
+     * Number of calendar days, in the America/Guayaquil zone, from polFechaInicio to polFechaFin.
+     * The setter does not check it against the dates; periodoCoherente does on request.
+     */
     private Integer polDiasCobertura;
     private String polContrato;
     private String polCertificado;
@@ -111,10 +144,10 @@
      * Shares the pattern and zone of the start and end dates, so all four dates use one JSON text
      * format.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_FECHA, locale = LOCALE_POLIZA, timezone = ZONA_POLIZA)
     private Date polFechaRegistro;
         
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_FECHA, locale = LOCALE_POLIZA, timezone = ZONA_POLIZA)
     private Date polFechaAcepta;
 
     /**
@@ -402,6 +435,90 @@
 
     public void setPolFechaFin(Date polFechaFin) {
         this.polFechaFin = polFechaFin;
+    }
+
+    /**
+     * Computes polFechaFin as polFechaInicio moved forward by polDiasCobertura calendar days in
+     * the America/Guayaquil zone, keeping the time of day, stores it and returns it. The start
+     * date itself is not modified.
+     *
+     * @return the new polFechaFin
+     * @throws IllegalStateException if polFechaInicio or polDiasCobertura is null, or if
+     * polDiasCobertura is negative
+     */
+    public Date calcularFechaFin() {
+        if (polFechaInicio == null) {
+            throw new IllegalStateException("polFechaInicio no está definida");
+        }
+        if (polDiasCobertura == null) {
+            throw new IllegalStateException("polDiasCobertura no está definido");
+        }
+        if (polDiasCobertura < 0) {
+            throw new IllegalStateException("polDiasCobertura no puede ser negativo: " + polDiasCobertura);
+        }
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(ZONA_POLIZA));
+        cal.setTime(polFechaInicio);
+        cal.add(Calendar.DAY_OF_MONTH, polDiasCobertura);
+        this.polFechaFin = cal.getTime();
+        return polFechaFin;
+    }
+
+    /**
+     * Counts the calendar days from polFechaInicio to polFechaFin in the America/Guayaquil zone,
+     * ignoring the time of day. The count is negative when the end falls on an earlier day.
+     *
+     * @return the day count, or null if either date is null
+     */
+    public Integer diasEntreFechas() {
+        if (polFechaInicio == null || polFechaFin == null) {
+            return null;
+        }
+        return diasEntre(polFechaInicio, polFechaFin);
+    }
+
+    /**
+     * Tells whether the coverage period holds together: both dates are set, the end is not
+     * before the start, and, when polDiasCobertura is set, the day count between the dates equals
+     * it. A null polDiasCobertura is not treated as a mismatch.
+     *
+     * @return true if the period is complete and consistent
+     */
+    public boolean periodoCoherente() {
+        if (polFechaInicio == null || polFechaFin == null) {
+            return false;
+        }
+        if (polFechaFin.before(polFechaInicio)) {
+            return false;
+        }
+        return polDiasCobertura == null || polDiasCobertura.intValue() == diasEntre(polFechaInicio, polFechaFin);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the coverage period, both ends included.
+     *
+     * @param fecha the instant to test
+     * @return false when the instant or either date is null, or when it falls outside the period
+     */
+    public boolean cubre(Date fecha) {
+        if (fecha == null || polFechaInicio == null || polFechaFin == null) {
+            return false;
+        }
+        return !fecha.before(polFechaInicio) && !fecha.after(polFechaFin);
+    }
+
+    /**
+     * Counts the calendar days left from the given instant to polFechaFin in the
+     * America/Guayaquil zone. Gives 0 on the last day of coverage and once coverage has ended,
+     * never a negative number.
+     *
+     * @param fecha the instant to count from
+     * @return the days left, or null if the instant or polFechaFin is null
+     */
+    public Integer diasRestantes(Date fecha) {
+        if (fecha == null || polFechaFin == null) {
+            return null;
+        }
+        return Math.max(0, diasEntre(fecha, polFechaFin));
     }
 
     
@@ -464,6 +581,28 @@
 
     public void setPolDiasCobertura(Integer polDiasCobertura) {
         this.polDiasCobertura = polDiasCobertura;
+    }
+
+    /**
+     * Counts whole calendar days from desde to hasta as seen in the America/Guayaquil zone. Each
+     * date is reduced to its local year, month and day and rebuilt at midnight UTC, where every
+     * day lasts exactly MILIS_DIA, so the division is exact whatever offset the zone uses.
+     */
+    private static int diasEntre(Date desde, Date hasta) {
+        return (int) ((medianocheUtc(hasta) - medianocheUtc(desde)) / MILIS_DIA);
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day on which the given instant falls in the
+     * America/Guayaquil zone.
+     */
+    private static long medianocheUtc(Date fecha) {
+        Calendar local = new GregorianCalendar(TimeZone.getTimeZone(ZONA_POLIZA));
+        local.setTime(fecha);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public String getPolContrato() {
